The guided dashboard loses the user's place and stops keeping up with the programs. Every time the program list is delivered again, the pager jumps back to its second page, even if the user had swiped to the "more" card or the freestyle dashboard. After the screen has been paused once, later changes to the programs never appear until the view is built anew. Returning to the dashboard should read the programs afresh, and the user should stay on the page they moved to, also when the number of programs changes or the screen is recreated. A user who never moved still starts on the second page.

The subscription to getAllGuidedPrograms(true) is made in onViewCreated, and onPause clears the composite that holds it. These two callbacks are not a pair. A fragment that is paused because another screen covers it comes back through onResume without onViewCreated running again, so nothing subscribes a second time. From that moment the pager shows whatever list it last received, however much the programs change.

The second fault sits in the subscriber itself. Each list gets a new GuidedPagerAdapter, and then setCurrentItem(1) runs unconditionally. That is a sensible opening page, but it is applied to the tenth list as well as to the first. Someone reading the freestyle page when a program is saved is thrown to the second page for no reason they can see.

The two faults have to be solved together. If I only subscribe again on resume, each return to the dashboard delivers a list, and each list resets the pager to page 1. That would turn an occasional jump into one on nearly every return. So keeping the page is a condition for refreshing, and not a separate nicety.

For the subscription, onResume is the natural partner of the clear in onPause. The alternative is to leave the subscription in onViewCreated and clear it only when the view goes away. That would have the adapter replaced, with its fragment transactions, while the screen is in the background and its state may already be saved. The present code avoids that by clearing in onPause, and I want to keep that property. CompositeDisposable.clear leaves the container usable, so adding to it again on every resume is fine.

For the page, remembering the bare position is not enough, because the two fixed pages sit at the end and move whenever the number of pages changes. Take three programs: getCount gives min(5, 7), so 5 pages, with programs at 0 to 2, the "more" card at 3 and freestyle at 4. The user is on 4 and a fourth program arrives, which gives 6 pages. Today the pager lands on 1, the second program. Restoring the raw 4 would land on the "more" card. What the user wants is 5, where freestyle now lies.

So I keep the kind of page, one of PROGRAM, MORE and FREESTYLE, plus an index that only matters for a program. The adapter translates in both directions: kindAt tells what a position holds, and keptPosition tells where the kept page lies in the list that this adapter carries. In the example kindAt(4) on the old adapter is FREESTYLE, and keptPosition on the new one is 6 - 1, which is 5.

For a program page I keep its position and not the identity of the program. Following one particular program through a reordered list would need a stable key on GuidedProgramEntity, and nothing in this code relies on one, so I would have to check that first. Staying on the third program page when the list is re-read is already what is wanted in the ordinary case where the order holds.

A shrinking list needs a rule. With seven programs the cap gives 7 pages, and the fifth program is at 4. If the list drops to two programs there are 4 pages, and keptPosition takes the smaller of 4 and 4 - 3, so the user sees the second program at 1. With no programs at all there are 2 pages, the inner value becomes -1, and Math.max lifts it to 0, which is the "more" card. The result is always a valid page.

The subtle part is deciding when the user has moved. If I recorded the page before every swap, a first empty list would open freestyle at 1, be recorded as a choice of freestyle, and hold the user there once the real programs arrive. So keepCurrentPage compares the pager's current item with keptPosition on the same adapter, and changes nothing when they agree. While nobody has moved, keptKind stays null, and each list opens on START_PAGE just as it does now.

The same comparison pays off after clamping. In the shrinking example the pager sits at 1 while the kept index is still 4. Because the user did not go to 1 themselves, the kept index stands, and when the list grows back to seven programs they return to 4. If they do swipe to another page in the meantime, the comparison fails and that page becomes the kept one.

The order inside the subscriber matters. setAdapter takes the pager back to its first page, so the current item has to be read before the swap, and it has to be interpreted by the old adapter, whose page count it belongs to. onPause reads it too. By the time onSaveInstanceState runs, the fields are therefore up to date, and it can write them without touching the views. onCreate reads them back, so a rotation keeps the place as well; a missing kind simply means the opening page.

I also considered updating one adapter in place and calling notifyDataSetChanged. FragmentStatePagerAdapter stores its fragments and their saved states by position, so a freestyle page that shifts from 4 to 5 would either leave a stale entry behind or hand its saved state to a content page. Replacing the adapter for each list, as happens today, avoids that. The price is that the pages are built again whenever a list arrives, which now includes each return to the dashboard.

pagerCountLimit no longer has a place in this. It is a field of the fragment, written by getCount and read by getItem, so it is only right if getCount of the current adapter ran last. Now that positions are also resolved against the outgoing adapter just before the incoming one is built, a shared value would be easy to get wrong. getCount can compute min(size + 2, 7) each time at no real cost, and getItem can ask kindAt, which yields the same page for every position as before. The dashboard creates this fragment through newInstance without arguments, and that call needs no change.

A test should pin down the mapping first: with three programs, kinds at 0 to 4, and freestyle kept from 4 to 5 when a fourth arrives. Then come the clamp from seven programs to two and back, and the empty list followed by three programs with no movement, which must end on 1. Finally, a fragment moved through pause and resume should subscribe once more and show the newer list, and a recreated one should reopen the page that was left.

@@ -1,10 +1,9 @@
 /*
- * Shows guided programs as pager pages with matching tabs. In onViewCreated, each list emitted by
+ * Shows guided programs as pager pages with matching tabs. While resumed, each list emitted by
  * GuidedViewModel.getAllGuidedPrograms(true) replaces the pager's adapter. The adapter lays out
  * the program cards first, then a "more" card, then the freestyle dashboard as the last page, with
- * the total capped at seven. getCount stores the page count in pagerCountLimit, and getItem uses
- * that value to tell the last two pages from program pages. The subscriptions are cleared in
- * onPause.
+ * the total capped at seven. The page the user moved to is kept by its kind, so that a new list, a
+ * pause or a recreated screen does not lead back to the opening page.
  */
 package com.dralerio.phone.home.dashboard;
 
@@ -48,9 +47,20 @@
      */
     private static final int MAX_PAGER_COUNT = 7;
     /**
-     * Page count. getCount sets it from the current programs, capped at MAX_PAGER_COUNT.
-     */
-    private int pagerCountLimit = MAX_PAGER_COUNT;
+     * Page to open as long as the user has not moved to another one.
+     */
+    private static final int START_PAGE = 1;
+    private static final String STATE_PAGE_KIND = "page_kind";
+    private static final String STATE_PROGRAM_INDEX = "program_index";
+
+    private enum PageKind {PROGRAM, MORE, FREESTYLE}
+
+    /**
+     * Kind of the page the user moved to, or null if the opening page was never left. The index
+     * counts only for PROGRAM.
+     */
+    private PageKind keptKind;
+    private int keptProgramIndex;
 
     /**
      * clear in onPause, unlike dispose, leaves this container usable for later additions.
@@ -70,6 +80,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guidedViewModel = new ViewModelProvider(requireActivity()).get(GuidedViewModel.class);
+        if (savedInstanceState != null) {
+            keptKind = (PageKind) savedInstanceState.getSerializable(STATE_PAGE_KIND);
+            keptProgramIndex = savedInstanceState.getInt(STATE_PROGRAM_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both fields up to date.
+        outState.putSerializable(STATE_PAGE_KIND, keptKind);
+        outState.putInt(STATE_PROGRAM_INDEX, keptProgramIndex);
     }
 
     @Override
@@ -82,8 +104,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         viewPager.invalidate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause clears the subscription, so every resume needs a new one.
         compositeDisposable.add(guidedViewModel.getAllGuidedPrograms(true)
                 .subscribe(programMainEntities -> {
+                    // Must come before setAdapter, which takes the pager back to its first page.
+                    keepCurrentPage();
                     // The pager uses the child fragment manager, so its page fragments are owned
                     // by this fragment.
                     GuidedPagerAdapter adapter = new GuidedPagerAdapter(getChildFragmentManager(), programMainEntities);
@@ -91,16 +121,31 @@
                     // The second argument makes the tabs rebuild themselves when the adapter's
                     // data changes.
                     tabLayout.setupWithViewPager(viewPager, true);
-                    // Starts on the second page. For example, with no programs there are two
-                    // pages, so this opens the freestyle dashboard; with three programs there are
-                    // five pages, and this opens the second program.
-                    viewPager.setCurrentItem(1);
+                    // Until the user moves, this is the second page. For example, with no programs
+                    // there are two pages, so it is the freestyle dashboard; with three programs
+                    // there are five pages, and it is the second program.
+                    viewPager.setCurrentItem(adapter.keptPosition());
                 }, Timber::e));
-
-    }
+    }
+
+    /**
+     * Notes the page the user moved to. If the pager still is where the kept page put it, the user
+     * did not move and the kept page stands, even if a short list only clamped it there.
+     */
+    private void keepCurrentPage() {
+        GuidedPagerAdapter adapter = (GuidedPagerAdapter) viewPager.getAdapter();
+        // The adapter is null until the first list arrives.
+        if (adapter == null || viewPager.getCurrentItem() == adapter.keptPosition()) {
+            return;
+        }
+        keptProgramIndex = viewPager.getCurrentItem();
+        keptKind = adapter.kindAt(keptProgramIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        keepCurrentPage();
         compositeDisposable.clear();
     }
     private class GuidedPagerAdapter extends FragmentStatePagerAdapter {
@@ -116,23 +161,40 @@
         @Override
         public int getCount() {
             // Example: with 10 programs, min(12, 7) gives 7 pages: programs 0 to 4, the "more"
-            // card at 5 and freestyle at 6, so programs 5 to 9 get no page. The value is written
-            // to the outer fragment's field, so getItem depends on getCount having run first.
-            pagerCountLimit = Math.min(programMainList.size() + 2, MAX_PAGER_COUNT);
-            return pagerCountLimit;
+            // card at 5 and freestyle at 6, so programs 5 to 9 get no page.
+            return Math.min(programMainList.size() + 2, MAX_PAGER_COUNT);
+        }
+
+        PageKind kindAt(int position) {
+            if (position == getCount() - 1) {
+                return PageKind.FREESTYLE;
+            }
+            return position == getCount() - 2 ? PageKind.MORE : PageKind.PROGRAM;
+        }
+
+        // Where the kept page lies in this list. A program page past the end gives way to the last
+        // program or, with no programs, to the "more" card at 0.
+        int keptPosition() {
+            if (keptKind == null) {
+                return START_PAGE;
+            } else if (keptKind == PageKind.PROGRAM) {
+                return Math.max(0, Math.min(keptProgramIndex, getCount() - 3));
+            }
+            return getCount() - (keptKind == PageKind.MORE ? 2 : 1);
         }
 
         // Last page is the freestyle dashboard, the one before it a "more workouts" card
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == pagerCountLimit - 1) {
+            PageKind kind = kindAt(position);
+            if (kind == PageKind.FREESTYLE) {
                 return new Fragment_FreeStyle_DeskBoard();
             } else {
                 // The page is set up through its instance method newInstance, not through an
                 // arguments bundle.
                 GuidedDashboardContentFragment fragment = new GuidedDashboardContentFragment();
-                if (position == pagerCountLimit - 2) {
+                if (kind == PageKind.MORE) {
                     // A null program makes the content page show the "more" card.
                     fragment.newInstance(null, position);
                 } else {
